Once a configuration value has been stored, the app cannot return it to its unset state. A caller can only overwrite each value by hand and has to know its default, such as 2 for the rowing number. Please offer a single way to forget all stored configuration values, so that settings from an earlier account or server do not linger. Other preferences must stay untouched.

The configuration properties can be read and assigned, but never unset. `mConfigRowingNum` falls back to 2 only while its key is absent, and any stored value, including 0, overrides that. `mConfigCleanSupplierUser` works the same way with a default of false. After the first assignment, the absent state is out of reach through these properties. This matters because `MapFragment` branches on `mConfigCleanSupplierUser`, while the settings screen and the URL switch listener clear the token with `setToken("")`. That call concerns the token only, so a flag stored for one account can probably still steer the map for the next one until new configuration arrives.

I could have callers assign the defaults themselves, but then the number 2 would be repeated outside its getter. If that default changed later, a reset device would keep the old 2 as a stored value. Removing the keys avoids this, because each getter falls back to its own default again. Calling `clear()` on the editor would be shorter, but it would wipe everything in the same file, including `workCityName`, and that is far more than configuration. So I add `resetConfig`, which removes exactly the five configuration keys by name.

All five removals go through the existing `edit` helper in one block. The helper runs the block on one editor and then calls apply, so the removals take effect together and no reader finds some keys removed and others still pending. Five separate blocks would allow that. The helper's comment currently speaks only of setters that persist a single key, so I extend it to cover this multi-key use, and the comment on `mConfigRowingNum` now says how its default comes back.

Suppose 0 is stored for `mConfigRowingNum` and true for `mConfigCleanSupplierUser`. Today they read 0 and true until someone assigns something else, and assigning 2 and false only replaces one stored value with another. After `resetConfig()` they read 2 and false because the keys are gone. If nothing was ever stored, the removals find no keys and the reads still give 2 and false, so calling it twice is harmless. Like the properties, it uses `preferences` and therefore needs `init` to have run first.

Nothing calls the new function yet, so existing callers get the same results as before. Where to call it, probably next to the places that clear the token, is a separate decision. A test should store a non-default value in all five properties, call `resetConfig`, and check that each one reads its default. It should also set `mWorkCityName` beforehand and check that it survives, and assign 3 to `mConfigRowingNum` afterwards to show that a new value is stored normally. The key names are repeated as string literals, in keeping with the properties, so checking all five properties is what would catch a mistyped key.

@@ -35,9 +35,10 @@
     private lateinit var tokenPreferences: SharedPreferences
 
     /**
-     * The m-prefixed setters' `preferences.edit { }` calls resolve to this helper, which runs the
-     * block on one editor and then calls apply. Each setter therefore persists its single key
-     * asynchronously, while later reads in the same process already see the new value.
+     * The `preferences.edit { }` calls in the m-prefixed setters and in resetConfig resolve to this
+     * helper, which runs the block on one editor and then calls apply. Each setter therefore
+     * persists its single key asynchronously, while later reads in the same process already see the
+     * new value. A block that touches several keys, as in resetConfig, applies them all together.
      */
     private fun SharedPreferences.edit(operation: SharedPreferences.Editor.() -> Unit) {
         val editor = edit()
@@ -205,7 +206,8 @@
             preferences.edit { putBoolean("configGridWork", value) }
         }
     /**
-     * Returns 2 when the key is absent; a stored value, including 0, overrides that default.
+     * Returns 2 when the key is absent; a stored value, including 0, overrides that default until
+     * resetConfig removes it.
      */
     var mConfigRowingNum: Int
         get() = preferences.getInt("configRowingNum", 2)
@@ -222,6 +224,23 @@
         set(value) {
             preferences.edit { putBoolean("configCleanSupplierUser", value) }
         }
+
+    /**
+     * Forgets every stored mConfig value, so each property reads its own default again: false for
+     * the flags and 2 for mConfigRowingNum. The keys are removed rather than overwritten, which
+     * keeps the defaults in the getters only. All other preferences are left alone.
+     *
+     * A new mConfig property has to have its key added here as well.
+     */
+    fun resetConfig() {
+        preferences.edit {
+            remove("configTakeClean")
+            remove("configGridWork")
+            remove("configRowingNum")
+            remove("configExistCleanWork")
+            remove("configCleanSupplierUser")
+        }
+    }
 
 
 
